The start run saves a picture and the visible text of every screen it reaches, but nothing says how those screens are built. To write a test or find a button, one has to guess which view holds a text, what its resource id is and where it sits. For each saved screen I want a third file beside the PNG and the text: the tree of visible views, with class, resource id, position and size, any text, and whether the view is disabled. The existing files, their names and screens.txt stay as they are.

Today `capture()` computes a signature of the top activity's windows, and when it differs from the last one it draws every window into a bitmap and writes `NN-Name.png`. It then writes `NN-Name.txt` with the activity, its fragments and the strings collected by `visibleText`, and adds a line to the index. `visibleText` walks each window's views, skips anything whose visibility is not `View.VISIBLE`, and keeps only the text of text views, or the hint of an empty `EditText` in brackets. So the output answers "what does the screen say", but not "which view says it". The class, the id, the nesting and the bounds are all thrown away, although `describe` already walks the same tree to build the signature.

That missing structure is what a person needs next. The run exists to show what the app does when it starts. The natural follow-up is a test that clicks something or checks a field, and that test needs a resource id or at least a view class and position. With only a picture and a flat list of strings, the id has to be dug out of layout XML by hand, and ids set in code cannot be found that way at all.

I want one more file per screen, written right after the `.txt`, named `NN-Name.views.txt` so it sorts beside the other two. It has one line per visible view, indented two spaces per level, and each window starts a new root at no indent. A line holds the full class name, then ` #` and the resource entry name if the view has an id. Next comes `[x,y WxH]`, using `getLocationInWindow` together with `getWidth`/`getHeight`. The text of a text view follows in quotes, and ` (disabled)` ends the line when the view is not enabled. As an example, take a screen whose content is a LinearLayout holding a Button with id `login` and text "Sign in", laid out at 0,120 with size 1080x144. Today the `.txt` only gains the line "Sign in". With the new file there is also a line `android.widget.Button #login [0,120 1080x144] "Sign in"`, indented under its parent, from which a test can go straight to `R.id.login`.

I could widen `describe` or append the tree to the existing `.txt` instead. `describe` feeds the signature, though, and putting bounds into it would make layout jitter count as a new screen, which would change when screens are saved. Appending to the `.txt` would change a file people may already read or diff. A separate file leaves both alone. I write a new recursive method next to `visibleText` rather than reuse it, because the two keep different things. Following the same visibility rule keeps the three files consistent: a GONE or INVISIBLE subtree does not appear in the tree either.

The id needs care. `View.NO_ID` means no id, and then nothing is printed. Ids made by `View.generateViewId()` or assigned by hand are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I print the id in hex, so the line still tells views apart. That needs an import of `android.content.res.Resources`. Framework ids resolve to entry names like `content`, which is fine for reading. Texts can hold line breaks, which would split one view over several lines, so I replace `\n` with a space in the quoted text.

Positions are relative to each view's own window. For the activity's decor that is the screen. For a dialog it is the dialog window, which `capture()` places by gravity only when drawing. I accept that: the coordinates match what a test sees through the view itself.

Nothing else moves. The early return when the decor has no size comes before all three files, so such a screen still gets none of them. `prepareOutput` deletes every file in `target/start`, which covers the new files on the next run. The index line and the "saved" log stay as they are. The class comment that lists what is saved under `target/start/` has to mention the view tree.

A check for this would run the start program and confirm that every `.png` has a matching `.views.txt`. The first line of each should be the decor's class at indent zero with a size equal to the PNG's, and a view known to have an id in the launcher layout should appear with its entry name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,9 +59,10 @@
  * manager for the launcher activity (MAIN/LAUNCHER), starts it, and from then on starts every
  * activity that the app starts ({@code ShadowApplication.getNextStartedActivity()}), in a task
  * whose activities finish, pause and stop as the app asks. Each time the screen settles to
- * something new, it saves a PNG of it (Robolectric's native graphics draw the real views) and its
- * visible text under {@code target/start/}, numbered in order, with {@code screens.txt} as the
- * index. Runs with the Robolectric settings of the tests (robolectric.properties: sdk=35).
+ * something new, it saves a PNG of it (Robolectric's native graphics draw the real views), its
+ * visible text and its tree of visible views (class, resource id, place and size, text) under
+ * {@code target/start/}, numbered in order, with {@code screens.txt} as the index. Runs with the
+ * Robolectric settings of the tests (robolectric.properties: sdk=35).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -411,6 +413,9 @@
         lines.add("");
         for (View v : windows) visibleText(v, lines);
         Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        List<String> tree = new ArrayList<>();
+        for (View v : windows) viewTree(v, "", tree);
+        Files.write(new File(out, name + ".views.txt").toPath(), tree, StandardCharsets.UTF_8);
         index.add(name + "  " + top.getClass().getName());
         log("saved " + png.getPath());
     }
@@ -432,6 +437,44 @@
         }
     }
 
+    /**
+     * One line per visible view, indented by depth: class, resource id, place in its window and
+     * size, the text of a text view, and whether it is disabled, so that a test can find a view.
+     */
+    private static void viewTree(View v, String indent, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (!v.isEnabled()) sb.append(" (disabled)");
+        lines.add(sb.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) viewTree(g.getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value when it is no resource, or null. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // ---- output ----------------------------------------------------------------------------
 
     private void prepareOutput() throws IOException {
